The trace section opened when the aweme's latest IM message is looked up is closed only when the lookup returns normally. If the resume value carries a failure, or any lookup step throws, the section stays open and can distort whatever is traced next. The section should be closed however the lookup finishes, with results and thrown exceptions staying as they are today.

invokeSuspend opens a section with TraceLogger.begin as its first statement and then closes it by hand in two spots: once right after getLatestMessage returns, and once after message is set to null. The comment beside the first call says this keeps begin and end paired, but that only covers the two return statements. There is a third way out, an exception, and nothing on that route calls TraceLogger.end. The exposure starts early, because ResultsKt.throwOnFailure runs after begin and exists precisely to throw when the coroutine is resumed with a failure. Reading the aweme, getting its id and calling the IM service can in principle throw as well.

Take an aweme whose id string is "7001". If the service returns a message, the present lines run begin, then end, and hand the message back. If getLatestMessage throws for the same id, they run begin and the exception leaves with no end at all. TraceLogger probably nests sections by call order, in which case the unclosed one would swallow later sections or be closed by somebody else's end; that behaviour still has to be checked, but an unmatched begin is wrong either way.

I want a single end call in a finally block, with begin just before the try so that end never runs for a section that failed to open. Adding a catch that calls end and rethrows would be a third copy of the same call and the same section string, and the next exit added could miss it again. With finally, the pairing no longer depends on counting returns. To keep the body readable I move the lookup into a small private method, findLatestMessage, which can simply return the message or null without knowing about tracing. The message and obj2 locals then have no purpose, and the comment about both return paths gives way to one that also covers exceptions.

Results stay put. With "7001" and a working service, the message is computed inside the try, end runs, and the message is returned. With "abc" the parse gives null, the helper reaches its final return null, and end runs once, just as now. With a throwing service, end runs and the same exception continues to the caller; I do not catch it or turn it into null, since that would hide a failure the coroutine is meant to report. The failure check stays ahead of the lookup, so a failed resume still never touches the view model.

A test should pin down that begin and end each happen exactly once with the same section name in four cases: a message found, an unparsable id, a service that throws, and a resume value carrying a failure. In the last two it should also assert that the original exception comes out. The throwing cases are the ones that fail under the present lines, so they matter most.

@@ -35,10 +35,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("IMDetailPageComponent@9866.onAwemeChangedAsync$msg$1");
-        ChatMessage4 message;
-        Object obj2 = obj;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ResultsKt.throwOnFailure(obj2);
+        // The trace is ended in the finally block so the begin and end calls stay paired even when
+        // the coroutine is resumed with a failure or the lookup throws.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultsKt.throwOnFailure(obj);
+            return findLatestMessage();
+        } finally {
+            TraceLogger.end("IMDetailPageComponent@9866.onAwemeChangedAsync$msg$1");
+        }
+    }
+
+    private ChatMessage4 findLatestMessage() {
         Aweme aweme = AwemeFilter5.getAweme(this.component.vm());
         String imMsgId;
         // A null aweme, a missing id string, or a string that is not a valid long all fall through
@@ -46,14 +54,9 @@
         if (!(aweme == null || (imMsgId = AwemeBizExtKt.getImMsgId(aweme)) == null)) {
             Long msgId = NumberParsingJvm.parseLongOrNull(imMsgId);
             if (msgId != null) {
-                message = ImServiceHolder.getImService(ImMessageRepository.HOLDER).getLatestMessage(msgId.longValue());
-                // The trace is ended on both return paths so the begin and end calls stay paired.
-                TraceLogger.end("IMDetailPageComponent@9866.onAwemeChangedAsync$msg$1");
-                return message;
+                return ImServiceHolder.getImService(ImMessageRepository.HOLDER).getLatestMessage(msgId.longValue());
             }
         }
-        message = null;
-        TraceLogger.end("IMDetailPageComponent@9866.onAwemeChangedAsync$msg$1");
-        return message;
+        return null;
     }
 }
